The product image pager only knows one reaction to a tap: on the product detail screen it opens the full-screen image preview, and everywhere else, including that preview screen, taps and long presses on a page do nothing. A screen hosting the pager has no way to learn which image was touched, so it cannot add behaviour such as closing the preview, toggling its controls or offering to save an image. Hosts should be able to hear about taps and long presses on any page, with its position and image, and handle them themselves. Screens that don't opt in should behave as before.

Today every page gets a click listener in instantiateItem. When from_where equals Constants.FROM_PRODUCT_DETAIL, the listener stores the whole list in MyApplication and starts ShowProductImagesActivity. In any other mode it does nothing. No long-click listener is set at all. The adapter is the only object that knows which position and which BeanForImages sit behind a page, so a hosting activity cannot learn what was touched. The product detail screen builds the adapter with FROM_PRODUCT_DETAIL. The preview screen builds it with FROM_IMAGE_PREVIEW, so its pages are inert.

One option is to keep adding modes: another from_where constant with another hard-coded branch in onClick. That keeps gesture policy inside the adapter and forces an edit here for each new host. The better fit is a small callback the host can register. The adapter still handles placeholders and the default open-preview behaviour. The host gets told what was touched and decides whether that is enough.

I want to keep the constructor signature as it is, because both existing callers use it, and I don't want an overload just to carry the callback. A setter, setOnPageClickListener, is enough. The anonymous click listener reads the outer field at the moment of the tap, not when the page is built. So setting the callback after setAdapter, or after some pages already exist, still works for those pages. Passing null returns to default handling.

The callback is a nested public interface, OnPageClickListener, with two methods: onPageClick(int position, BeanForImages image) and onPageLongClick(int position, BeanForImages image). Both return a boolean meaning "handled". Passing the bean along with the position saves the host from keeping its own reference to the list just to look the image up. The position is already a final parameter of instantiateItem, so the anonymous classes can capture it directly.

For taps, the order matters on the product detail screen. The listener runs first. If it returns true, the method returns and ShowProductImagesActivity is not opened. If it returns false, or no listener is set, the existing branch runs unchanged. A host can therefore watch taps, for example for analytics, without losing the preview, or take over the tap completely. In the plain mode the default branch does nothing anyway, so the return value only matters on the product detail screen.

Long presses need care, because setting an OnLongClickListener makes the view long-clickable. A long hold that used to end in an ordinary click must not turn into nothing. Android's View only skips the click on finger-up when the long-click listener reported the press as handled. So when no listener is set, or the host returns false from onPageLongClick, the press still ends in the normal tap, as today. ScaleImageView is a custom view. Whether it overrides touch handling in a way that changes this probably still has to be checked, but the adapter itself only uses the standard listener setters.

A few comments become false and need mending. The header currently says that in other modes taps do nothing. That stays true only by default, so it has to mention the host callback and the fact that a consuming tap suppresses the preview. The comment inside onClick says taps are ignored outside the product detail screen "even though the listener is always set". That needs rewording, because the host listener now hears every tap in either mode. The default branch keeps its own comment about MyApplication, since that part is unchanged.

Example one: the preview screen builds the pager with FROM_IMAGE_PREVIEW and registers a listener that returns true from onPageClick. A tap on the third page (position 2) currently does nothing. With the change, the host receives position 2 and arrayList.get(2), the listener returns true, and nothing else happens. If no listener is registered, the tap still does nothing, exactly as now.

Example two: the product detail screen keeps using FROM_PRODUCT_DETAIL and registers a listener that returns false. A tap on page 0 currently stores the list and opens ShowProductImagesActivity. With the change, the host first receives (0, arrayList.get(0)), then the same storing and activity start follow. If that listener returned true instead, the activity would not open. With no listener at all, behaviour is identical to today.

Edge cases. The list is read with arrayList.get(position) at gesture time rather than captured at build time. That matches the existing Glide calls, which read it in instantiateItem. If a host replaced the list contents without calling notifyDataSetChanged, the position could point at a different bean. That is already the adapter's contract for images, so I don't guard against it separately. Empty lists produce no pages, so no callbacks can fire. The isViewFromObject and destroyItem casts to LinearLayout are untouched, since the listeners sit on the ScaleImageView child, not on the root.

Nothing outside this class has to change for it to compile. Both constructor calls keep their meaning, and neither caller has to register anything. The preview screen can later call setOnPageClickListener to close itself or toggle controls on tap. That is a follow-up in the activity, not part of this adapter change.

A test, probably Robolectric-based given the Android views, should pin down several things. Instantiating a page in FROM_IMAGE_PREVIEW mode with a recording listener and performing a click delivers the right position and bean. In FROM_PRODUCT_DETAIL mode, a listener returning true prevents ShowProductImagesActivity from being started, while one returning false still starts it and still sets the MyApplication list. performLongClick on a page with no listener returns false, and with a listener it returns whatever the listener returns. Setting the listener after instantiateItem still reaches already-built pages.

@@ -4,7 +4,9 @@
  * Glide loads it with a 60-second timeout. from_where sets the mode. On the product detail screen,
  * pages get placeholder colours and a tap opens ShowProductImagesActivity, with the whole list
  * handed over through MyApplication. In any other mode, pages have no placeholder and taps do
- * nothing.
+ * nothing by default. A host can register an OnPageClickListener to hear about taps and long
+ * presses on any page in either mode; a listener that consumes a tap on the product detail
+ * screen keeps ShowProductImagesActivity from opening.
  */
 package com.app.buyjama.Adapter;
 
@@ -36,12 +38,41 @@
      * Compared with Constants.FROM_PRODUCT_DETAIL; any other value selects the plain mode.
      */
     int from_where;
+    /**
+     * Optional host callback for page taps and long presses; null means default handling only.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Lets the host react to gestures on a page. Both methods return true when the host has
+     * handled the gesture.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called on every tap, in either mode. Returning true skips the default handling, which
+         * on the product detail screen opens ShowProductImagesActivity.
+         */
+        boolean onPageClick(int position, BeanForImages image);
+
+        /**
+         * Called on a long press. Returning false lets the press fall through to a normal tap.
+         */
+        boolean onPageLongClick(int position, BeanForImages image);
+    }
 
     public AdapterForProductDetailPager(Context context, ArrayList<BeanForImages> arrayList, int from_where) {
         this.context = context;
         this.arrayList = arrayList;
         this.from_where = from_where;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on any page. It is read at gesture time,
+     * so it also reaches pages that already exist. Pass null to go back to default handling only.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -82,8 +113,15 @@
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored outside the product detail screen even though the listener is
-                // always set.
+                // The host listener, if any, hears about every tap in either mode and may consume
+                // it before the default handling below.
+                if (onPageClickListener != null
+                        && onPageClickListener.onPageClick(position, arrayList.get(position))) {
+                    return;
+                }
+
+                // Without a consuming listener, taps only do something on the product detail
+                // screen.
                 if (from_where == Constants.FROM_PRODUCT_DETAIL) {
                     // The list is stored in MyApplication instead of being put in the Intent, so
                     // ShowProductImagesActivity has to read it from there.
@@ -92,6 +130,15 @@
                     context.startActivity(intent);
                 }
 
+            }
+        });
+        product_detail_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so the view falls back to its
+                // normal click once the finger lifts, as it does today.
+                return onPageClickListener != null
+                        && onPageClickListener.onPageLongClick(position, arrayList.get(position));
             }
         });
         // ViewPager expects instantiateItem to attach the view it returns, so the page is added
